A DelegatingFuture created with the no-argument constructor is used while it is still being built. Its label comes from the object's own toString(), so a subclass that overrides it runs before its fields are set and can yield a misleading label or throw. Also, a thread that receives the future without synchronization may find completer still null and be unable to report a result. Construction should run no subclass code, and completer should be reliably visible and never reassigned afterwards. Labels stay the same for subclasses that override neither toString() nor hashCode(); others get the default class-and-hash form.

The no-argument constructor passes N1.b_2.a an anonymous callback that works directly on DelegatingFuture.this. It checks that completer is null, stores the handle there, and returns "FutureChain[" plus the object plus "]". Both the field write and the string concatenation happen on an object whose construction is not finished, and each causes its own problem.

The concatenation calls toString(), which any subclass may override. A superclass constructor runs before the subclass assigns its fields, so the override sees defaults. Take a subclass with a field named input and a toString() returning "Chain(" + input + ")". Today the callback returns "FutureChain[Chain(null)]", whatever input is later set to. If that toString() calls input.isDone() instead, it throws a NullPointerException inside the callback, after the handle is stored. What N1.b_2.a does with that exception still has to be checked, but neither a failed future nor a failed constructor is acceptable over a label.

The second problem is visibility. The delegate field is final, so any thread that gets hold of the finished object sees it set. The completer field is a plain mutable field with no such guarantee. If the future reaches another thread through an unsynchronized reference, that thread may read a valid delegate and a null completer. TransformFuture extends this class and is also a Runnable, so its work may well run on a different thread from the one that built it. An executor hand-off normally gives the needed ordering, but the class should not depend on every path having one.

I considered marking completer volatile, which looks like the smaller step. It does not close the gap: a volatile write inside a constructor is not ordered before an unsynchronized publication of the reference, so a reader could still see the default null. Only a final field carries the guarantee I want. An anonymous class cannot assign a final field of its enclosing object, so the handle has to land somewhere local first. An AtomicReference does that, and the constructor then assigns completer from it. The wrapping constructor now has to assign null explicitly, which is the value it leaves there today.

I build the callback in a static method so that it has no reference to the future at all, rather than merely avoiding one by convention. The set-once rule stays with the same message: compareAndSet(null, completerHandle) is true for the first handle and false for a second, just as the null comparison is today. The label is computed up front from the class name and the identity hash code. For a subclass that overrides neither toString() nor hashCode(), that is exactly what Object.toString() gives, so an object of class Foo with hash 0x1b2c still yields "FutureChain[Foo@1b2c]". For the input example above, the label changes from "FutureChain[Chain(null)]" to the same class-and-hash form, and the override no longer runs.

This relies on N1.b_2.a calling the callback before it returns. Today a late call would still fill the field; with the new arrangement it would fill only the local reference, and completer would stay null. I think the immediate call is very probably how it works, since the handle is meant to be ready for subclasses as soon as they are built, but it is the one assumption to confirm in that method before merging.

Making the field final also means nothing outside the constructors can assign it. The field's comment already says that only the callback sets it, so this should turn a documented rule into an enforced one. Reads are unaffected, and a full compile will show any stray assignment. The comment needs new wording because the callback no longer writes the field itself.

Tests should pin down a few things. A subclass whose toString() dereferences one of its own fields must construct cleanly, with a non-null completer and a pending future. Completing through that handle must deliver the value from get(). A future built around an existing one must still have a null completer. The visibility guarantee cannot be tested reliably, so there the final modifier itself is the evidence.

@@ -15,15 +15,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import n2.h_2;
 
 public class DelegatingFuture<V> implements ListenableFuture<V> {
     /**
-     * Null when wrapping an existing future; set only by the callback in the no-argument
-     * constructor.
+     * Null when wrapping an existing future; otherwise the handle that the no-argument constructor
+     * received through its callback. Final, so that every thread that sees this object also sees
+     * the handle.
      */
-    public N1.b_2.a_2<V> completer;
+    public final N1.b_2.a_2<V> completer;
 
     @NonNull
     public final ListenableFuture<V> delegate;
@@ -33,6 +35,7 @@
         // at the first forwarded call.
         listenableFuture.getClass();
         this.delegate = listenableFuture;
+        this.completer = null;
     }
 
     @NonNull
@@ -68,14 +71,27 @@
 
     // The delegate is completed through the completer captured here, which may be set only once.
     public DelegatingFuture() {
-        this.delegate = N1.b_2.a(new N1.b_2.c_2<V>() {
+        // Subclass fields are not set yet, so the tag must not go through toString() or hashCode(),
+        // which a subclass may override. This is the text Object.toString() gives by default.
+        String identity = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        AtomicReference<N1.b_2.a_2<V>> captured = new AtomicReference<>();
+        this.delegate = N1.b_2.a(captureInto(captured, "FutureChain[" + identity + "]"));
+        this.completer = captured.get();
+    }
+
+    /**
+     * Builds the callback that stores the completer handle in the given slot and returns the given
+     * tag. Static, so that the callback has no reference to a future still under construction.
+     */
+    @NonNull
+    private static <T> N1.b_2.c_2<T> captureInto(@NonNull final AtomicReference<N1.b_2.a_2<T>> slot, @NonNull final String tag) {
+        return new N1.b_2.c_2<T>() {
             @Override
-            public final Object l(@NonNull N1.b_2.a_2<V> completerHandle) {
-                h_2.g("The result can only set once!", DelegatingFuture.this.completer == null);
-                DelegatingFuture.this.completer = completerHandle;
-                return "FutureChain[" + DelegatingFuture.this + "]";
+            public final Object l(@NonNull N1.b_2.a_2<T> completerHandle) {
+                h_2.g("The result can only set once!", slot.compareAndSet(null, completerHandle));
+                return tag;
             }
-        });
+        };
     }
 
     @Override // java.util.concurrent.Future
